The personal verification form loses most of what the user entered whenever the screen is recreated, for example after rotating the device or when the system kills the app in the background during the image picker. The chosen avatar, the sex and the picked region are all gone, and the save button then complains about a missing avatar the user already picked. These choices should survive recreation. A restored avatar whose file no longer exists should not be uploaded. The user should be asked to pick the avatar again instead.

The screen keeps three pieces of the user's input only in plain fields of the activity: `path` for the avatar chosen in the picker, `sex` for the radio choice, and `city` for the `ShengData` chosen in the `CityDialog`. `init` builds the form from scratch every time and ignores the `savedInstanceState` bundle it receives. Nothing writes these fields into a bundle. When Android recreates the activity, a new instance starts with `path == null`, `sex == -1` and `city == null`. That is the empty state the save check treats as "nothing chosen yet".

The loss is most likely right after the avatar step. `openImg` leaves the app for the picker. That is a moment when a low-memory device may kill the process and later rebuild the activity with a saved bundle. The user comes back to the default head image and an empty region label. Pressing `tv_login` then shakes `img_head` and shows "请上传头像". Rotation gives the same result if the activity is not set up to handle configuration changes itself, which it probably is not.

The name field is probably an `EditText` with an id, so the platform already saves and restores its text. The radio buttons also save their checked state. Whether that restore fires the listeners that set `sex` depends on timing inside `BaseActivity`, and I do not want to rely on it. So I save `sex` explicitly. The avatar and the region exist only in this activity's fields, and no view can bring them back.

The fix uses the usual Android pair. An `onSaveInstanceState` override writes the three choices into the bundle. A restore step in `init` reads them back when `savedInstanceState` is not null. On a fresh start the bundle is null and the form stays empty, exactly as today. `path` is a string, so it goes straight in. `sex` is an int and is read back with a default of -1, so a missing key keeps the "not chosen" meaning.

`city` is harder. `ShengData` is a bean from elsewhere, and I do not know whether it is `Parcelable` or `Serializable`. It also comes out of a tree, so the node the user picked may carry a list of children. Putting the whole object into a bundle could make the saved state large. The screen only ever uses two members of it: `areaName` for the label and `areaCode` for submission. So I save just those two, as a small fastjson object built with the `JSONObject` this file already uses. I turn it back into a `ShengData` with `JSONObject.parseObject(..., ShengData.class)`. That keeps the bundle tiny and needs no change to `ShengData`. It also keeps `areaCode` in whatever type it already has, so the `cityCode` value sent to the server stays the same.

For this to work, `ShengData` probably needs a no-argument constructor and no custom JSON names on those two fields. Since it is already filled from the `treeList` response, that is likely. If parsing fails anyway, I catch fastjson's `JSONException` and drop the region. The save check then asks for it again with "请选择地区", which is the same thing that happens today.

Restoring must also update the views, not only the fields. Today that work sits inline in the two callbacks. The picker callback loads the image with Glide and sets `path`. The dialog callback sets `city` and writes `areaName` into `tv_city`. I move each of these into a small helper that does both jobs, `showAvatar` and `showCity`. The callbacks and the restore step then share one code path and cannot drift apart. The picker still uses only the first selected item.

For sex I add `showSex`, which checks `radio_button1` for 0 and `radio_button2` for 1. It leaves both unchecked for any other value. Checking a button fires the existing listener. That listener unchecks the other button and sets `sex`, so the restore follows the same rule as a tap. I call the restore step after the listeners are registered and before `treeList()`.

The avatar file raises a further case. A path restored much later can point to a file that has since been removed, for example a compressed or cropped copy in a cache directory. During restore I accept the path only if `new File(path).exists()`. Otherwise the avatar stays unset and the user is asked for it again.

The file can also disappear while the screen sits in the foreground with a valid path. So the save check gains a step right after the null check. If the file no longer exists, it clears `path`, shakes `img_head` and shows "请重新上传头像". Without this, `submitAuditContract` would build a `File` for a missing path and send a request that cannot carry the avatar. The check order stays avatar, name, sex, region, as the comment in the click handler states. The comment in `submitAuditContract` that explains why `path` is safe there now also says the file exists.

Here is a concrete case. The user picks an image at some gallery path `p`, checks `radio_button2`, picks a region with name "X" and code `c`, and then rotates the device. Today the new instance has path null, sex -1 (or possibly 1, if the radio's own restore fires the listener) and city null. The save button stops at the avatar check. With the change, the bundle holds `p`, 1 and a small JSON object with `areaCode` c and `areaName` "X". The new instance shows the image from `p`, checks `radio_button2`, so sex becomes 1, and shows "X" in `tv_city`. Save then goes straight to submission with nickname, "1" and `c`.

A second case: the saved path points to a file that was deleted while the app was in the background. The restore skips it, the head image stays the default, and save asks for an avatar, the same outcome as today but without a broken upload. If the file vanishes after a successful restore, save shows "请重新上传头像" and the user picks again.

The class comment says `city`, `sex` and `path` hold the choices between the callbacks and the submission. I extend it to say they are also kept across recreation. I update the field comments so they mention restoring, and I name the bundle keys as constants. Nothing the callers use changes. `SelectShenfenActivity` still starts this class by name, and the test that checks the started component's class name is unaffected. The request fields, toasts and success behaviour stay as they are.

A test should cover the save and restore round trip. Recreate the activity after setting an avatar path to an existing temporary file, checking the second radio button and delivering a region through the dialog listener. Then assert that `tv_city` shows the name, `radio_button2` is checked and submission carries sex "1". A second test should delete the temporary file before recreation and assert that save reports the missing avatar. A third should confirm that a fresh start with a null bundle still begins empty.

@@ -4,7 +4,9 @@
  * and the save button checks these in that order. submitAuditContract sends name, sex and city
  * code with the avatar file. On success it closes SelectShenfenActivity and then this screen.
  * city, sex and path hold the user's choices between the dialog, radio and picker callbacks and
- * the final submission.
+ * the final submission. They are also written to the saved instance state and put back when the
+ * system recreates the screen, so a rotation or a process restart during the image picker does
+ * not empty the form. A restored avatar is only kept while its file still exists.
  */
 package com.xh.fabaowang.ui.my;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -36,20 +39,28 @@
 import java.util.List;
 
 public class GerenActivty extends BaseActivity implements OnClickListener {
+    /**
+     * Keys under which the choices are kept when the system recreates this screen, for example
+     * after a rotation or after the process was killed while the picker was open.
+     */
+    private static final String STATE_PATH = "geren_path";
+    private static final String STATE_SEX = "geren_sex";
+    private static final String STATE_CITY = "geren_city";
+
     private CityDialog cityDialog;
     /**
-     * Null until a region is picked in the dialog. The save check relies on this, and its areaCode
-     * is what gets submitted.
+     * Null until a region is picked in the dialog or restored from saved state. The save check
+     * relies on this, and its areaCode is what gets submitted.
      */
     private ShengData city;
     /**
      * -1 means no sex chosen yet, and the save check rejects it. It becomes 0 or 1 once a radio
-     * button is checked.
+     * button is checked, either by the user or when a saved choice is restored.
      */
     private int sex = -1;
     private RadioButton radio_button1, radio_button2;
     /**
-     * Required here: the save check stops while it is null.
+     * Required here: the save check stops while it is null or while its file no longer exists.
      */
     private String path;
 
@@ -58,8 +69,7 @@
         public void onSuccess(List<LocalMedia> result) {
             if (result.size() > 0) {
                 // Only the first selected item is used, for both the preview and the upload path.
-                Glide.with(GerenActivty.this).load(result.get(0).getPath()).into(v.getImageView(R.id.img_head));
-                path = result.get(0).getPath();
+                showAvatar(result.get(0).getPath());
             }
         }
 
@@ -76,8 +86,7 @@
         cityDialog.setOnSelectedListener(new CityDialog.OnSelectedListener() {
             @Override
             public void getTime(ShengData d) {
-                city = d;
-                v.setText(R.id.tv_city, d.areaName);
+                showCity(d);
             }
         });
         radio_button1 = v.getView(R.id.radio_button1);
@@ -102,11 +111,32 @@
                 }
             }
         });
+        // Restored after the radio listeners exist, so checking a button also sets sex.
+        restoreChoices(savedInstanceState);
         // The city tree is requested at start-up so the dialog has data when linear_city is
         // tapped.
         treeList();
 
         v.setOnClickListener(this, R.id.linear_city, R.id.img_head, R.id.tv_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text, but these choices live only in fields of this
+        // activity and would be lost when it is recreated.
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+        outState.putInt(STATE_SEX, sex);
+        if (city != null) {
+            // Only the two members this screen uses are kept, so a region node with a large
+            // list of children does not bloat the saved state.
+            JSONObject saved = new JSONObject();
+            saved.put("areaCode", city.areaCode);
+            saved.put("areaName", city.areaName);
+            outState.putString(STATE_CITY, saved.toJSONString());
+        }
     }
 
     @Override
@@ -125,6 +155,14 @@
                 ToastUtils.show("请上传头像");
                 return;
             }
+            // A picked file can disappear before saving, for example when a cache is cleared,
+            // so the avatar has to be picked again.
+            if (!new File(path).exists()) {
+                path = null;
+                CodeUtils.shakeAnimation(this.v.getView(R.id.img_head));
+                ToastUtils.show("请重新上传头像");
+                return;
+            }
             if (this.v.getText(R.id.edt_name).isEmpty()) {
                 CodeUtils.shakeAnimation(this.v.getView(R.id.edt_name));
                 ToastUtils.show("请输入姓名");
@@ -149,7 +187,8 @@
         jsonObject.put("nickname", v.getText(R.id.edt_name));
         jsonObject.put("sex", sex + "");
         jsonObject.put("cityCode", city.areaCode);
-        // path is non-null here because the save check rejects a missing avatar.
+        // path is non-null and its file exists here because the save check rejects a missing
+        // avatar.
         File file = new File(path);
         HttpUtils.postFile(jsonObject, file).submitPersonInfo().enqueue(new HttpNormalCallback<String>(this) {
             @Override
@@ -207,6 +246,64 @@
         cityDialog.show();
     }
 
+    /**
+     * Remembers the avatar path and shows it in img_head. Used by the picker and when the screen
+     * is recreated.
+     */
+    private void showAvatar(String avatarPath) {
+        path = avatarPath;
+        Glide.with(this).load(avatarPath).into(v.getImageView(R.id.img_head));
+    }
+
+    /**
+     * Remembers the region and shows its name. Used by the dialog and when the screen is
+     * recreated.
+     */
+    private void showCity(ShengData d) {
+        city = d;
+        v.setText(R.id.tv_city, d.areaName);
+    }
+
+    /**
+     * Checks the radio button for a saved sex value. The button's listener then sets sex and
+     * unchecks the other one. Any value other than 0 or 1 leaves both unchecked.
+     */
+    private void showSex(int value) {
+        if (value == 0) {
+            radio_button1.setChecked(true);
+        } else if (value == 1) {
+            radio_button2.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts back the avatar, sex and region kept by onSaveInstanceState. Does nothing on a fresh
+     * start, where savedInstanceState is null and the form stays empty.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // A picked file can be removed while the screen is in the background, so the path is
+        // only restored while it still points to an existing file.
+        if (savedPath != null && new File(savedPath).exists()) {
+            showAvatar(savedPath);
+        }
+        showSex(savedInstanceState.getInt(STATE_SEX, -1));
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            try {
+                ShengData restored = JSONObject.parseObject(savedCity, ShengData.class);
+                if (restored != null) {
+                    showCity(restored);
+                }
+            } catch (JSONException e) {
+                // An unreadable region is dropped; the save check then asks for it again.
+            }
+        }
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_gerenrenzheng;
